Error codes that the priority table does not know are handled badly when we choose which of two codes to report. If the code kept so far is unlisted and the new one is listed, the choice crashes. If the new code is unlisted, it is dropped even when the kept code is 0, so an unfamiliar failure ends up reported as 0. An unlisted code should be reported in preference to 0, should give way to every other listed code, and should never cause a crash. Results between two listed codes must stay as they are.

getOutputErrorCode compares two codes through ERROR_CODE_PRIORITY, where a smaller number wins. It asks containsKey about currentErrorCode only, then looks up both codes and compares the results with a greater-than. That makes the two arguments unequal in a way the comparison does not allow for: the current code may be unknown, but the output code is assumed to be in the table.

The first consequence is a crash. Take current 3 and output 12345, a code I pick as an unlisted example. The containsKey test passes for 3, then get(12345) returns null, and the comparison has to unbox it to an int, which throws a NullPointerException. The same happens with current 0 and output 12345, because 0 is listed too. If both codes are unlisted nothing is thrown, since the outer test fails first and the output is returned.

The second consequence is quieter. With current 12345 and output 0, the outer test fails and the method returns 0. The table gives 0 the value 999, far behind 58 at 8 just above it, so 0 is plainly meant to lose to everything; I read it as probably meaning that there is no error. An unfamiliar failure therefore disappears behind the one code that should never hide a failure. The method comment does say that a missing current code never wins, so this is a deliberate change of a stated rule and not only a crash repair, and the comment has to change with it.

These two belong together. TransferNotification assigns the result back to the same outputErrorCode it passes in, so whatever is returned once can come back as the output argument of a later call. If I let an unlisted code beat 0 without making the output lookup safe, the next listed status would hit the null and crash. Conversely, guarding only the output lookup would stop the exception but still let 12345 vanish behind 0.

The simplest rule that covers both is to give every unlisted code a rank of its own, used for either argument. I put it at 100: above 8, so every specific listed error still wins, and below 999, so 0 still loses. The gap leaves room for further listed codes without touching the fallback. I also name the 999 given to 0, because the fallback only makes sense relative to it and the two values should be read side by side. The value itself does not move.

I considered adding a containsKey test for outputErrorCode next to the existing one. That needs a separate decision for each combination of listed and unlisted, and the case with 0 would still need special treatment. A small private lookup that returns the table value or the fallback reduces the method to one comparison of two ints. I also considered letting unlisted codes outrank the listed ones, but the listed codes were ranked on purpose, and an unknown number probably tells the user less than any of them.

With the new lookup, current 3 and output 12345 compare as 2 against 100, so the result is 3 instead of an exception. Current 12345 and output 0 compare as 100 against 999, so the result is 12345 where today it is 0. Current 0 and output 12345 compare the other way round and keep 12345, so the order in which these two arrive no longer matters. Two different unlisted codes tie at 100, and because the comparison stays strict the output is kept, as it is now.

For two listed codes nothing moves. Current 3 against output 16 is still 2 against 5 and returns 3, and 90003 against 3 is still a tie that keeps 3. The signature is the same, so the call in TransferNotification compiles unchanged. What it can notice is an unlisted code coming back where it used to get 0. Whatever text it chooses for a code probably has a general fallback, but that still has to be checked, as does whether any non-error status outside the table can reach this call.

A test should pin down the four mixed cases: listed error against unlisted in both orders, and 0 against unlisted in both orders. It should add the tie between two unlisted codes, and keep the 3 against 16 and 90003 against 3 examples as proof that the listed order holds. A run that feeds 12345, 0 and then 3 into the method, starting from 0, is also worth having: it should hold 12345 after the first two steps and end at 3, which exercises both halves of the fix the way the caller uses them.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers for transfer notifications. One picks which of two error codes to
- * report using a fixed priority table. The other tells the server the last auto-upload time
- * without acting on its answer.
+ * report using a fixed priority table, with one shared rank for codes the table does not list.
+ * The other tells the server the last auto-upload time without acting on its answer.
  */
 package com.naver.android.ndrive.transfer.helper;
 
@@ -17,6 +17,13 @@
 public class NotificationHelper {
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    // Rank of code 0, which gives way to every other code.
+    private static final int LOWEST_PRIORITY = 999;
+
+    // Rank of any code missing from the table: behind every listed error, but ahead of code 0.
+    // Keep it between the largest value given to a listed error and LOWEST_PRIORITY.
+    private static final int UNLISTED_PRIORITY = 100;
 
     // Lower value means higher priority when choosing the error code to report.
     private static final HashMap<Integer, Integer> ERROR_CODE_PRIORITY;
@@ -35,23 +42,32 @@
         ERROR_CODE_PRIORITY.put(-3000, 6);
         ERROR_CODE_PRIORITY.put(90010, 7);
         ERROR_CODE_PRIORITY.put(58, 8);
-        ERROR_CODE_PRIORITY.put(0, 999);
+        ERROR_CODE_PRIORITY.put(0, LOWEST_PRIORITY);
     }
 
     /**
-     * Keeps outputErrorCode unless currentErrorCode is in the table with a strictly smaller
-     * priority value. For example, current 3 (priority 2) against output 16 (priority 5) returns
-     * 3. Current 90003 against output 3 keeps 3, because equal priorities never replace. A current
-     * code missing from the table never wins.
+     * Keeps outputErrorCode unless currentErrorCode has a strictly smaller priority value. For
+     * example, current 3 (priority 2) against output 16 (priority 5) returns 3. Current 90003
+     * against output 3 keeps 3, because equal priorities never replace.
+     *
+     * Either code may be missing from the table. Such a code wins over 0 and loses to every other
+     * listed code. Of two missing codes, outputErrorCode is kept.
      */
     public static int getOutputErrorCode(int currentErrorCode, int outputErrorCode) {
         int errorCode = outputErrorCode;
-        if (ERROR_CODE_PRIORITY.containsKey(currentErrorCode)) {
-            if (ERROR_CODE_PRIORITY.get(outputErrorCode) > ERROR_CODE_PRIORITY.get(currentErrorCode)) {
-                errorCode = currentErrorCode;
-            }
+        if (getPriority(currentErrorCode) < getPriority(outputErrorCode)) {
+            errorCode = currentErrorCode;
         }
         return errorCode;
+    }
+
+    // Returns the table value for the code, or UNLISTED_PRIORITY if the table does not have it.
+    private static int getPriority(int errorCode) {
+        Integer priority = ERROR_CODE_PRIORITY.get(errorCode);
+        if (priority == null) {
+            return UNLISTED_PRIORITY;
+        }
+        return priority;
     }
 
     public static void requestSetLastAutoUploadTime(Context context) {
